A check text row can announce the wrong thing to accessibility services. When an item has no content description for its current state, the row keeps whatever description it had before. A recycled row can therefore speak the description of a different item. A row whose item describes only one state goes on speaking that text after the checkbox is toggled to the other state. A row without a description for its current state should have the description it was inflated with, both when it is bound and after a toggle. Items that describe both states must behave as they do today.

The holder sets `itemView.contentDescription` in two places: once while binding, and once inside the listener that runs when the checkbox changes. Both places choose between `checkedContentDescription` and `uncheckedContentDescription` by `data.isChecked`, and both wrap the assignment in `?.let`. When the chosen description is null, nothing is assigned, and the view keeps its previous value. The comment above the bind branch even records this. On a view that is reused for many items, the previous value has no connection with the current item, so silence from the item turns into a wrong statement about it.

There are two ways to reach the problem. The first is recycling. Suppose a row is bound to a checked item whose `checkedContentDescription` is "Sold items, selected", and the same holder is then bound to an item with both descriptions null. Under the present lines the row still carries "Sold items, selected" beside the second item's label. The second way needs no recycling at all. Take an item whose checked description is "Sold items, selected" and whose unchecked description is null. If it is bound checked and the user then clears the checkbox, the listener sets `data.isChecked` to false, finds a null description and leaves the text that says the opposite of the new state.

The cure is to assign a value on every path, so the question is what a missing description should become. Assigning plain null would remove the leftover text, but it would also erase a description that the layout may declare on its root, and an item without descriptions presently keeps that one on a fresh row. I therefore read `itemView.contentDescription` once, when the holder is constructed, and fall back to that value. If the layout declares none, the value is null, and accessibility services can then usually build the announcement from the child views. In both examples above, the row ends up with the inflated description instead of "Sold items, selected".

I considered falling back to `data.label`, since it is always at hand. That would invent a description the item never supplied, and it would hide the checked state, because a description on the row may replace what the children would announce. Returning to the inflated value adds no new wording and matches what a fresh row already does at its first bind.

The selection logic exists twice today, and the two copies must agree, so I move it into one private function that both places call. In the listener the call stays after `onCheckChanged(data)`. The function reads `data.isChecked` itself, so if the callback sets the item's state to something else, the description still follows the item, as it does now. Keeping that order also means a callback that looks at the row's description sees the same moment as before.

Nothing changes for an item that supplies both descriptions, because the elvis operator only takes effect on null. An empty string is not null, so it is still assigned as given. The constructor parameters are untouched, which matters because `MarketplaceFilterAdapter` creates this holder with the parent, `onCheckChanged` and `onItemClick`. The comment about the previous description staying in place becomes false and has to go, and the class documentation should state the fallback, since it is a rule that authors of items can rely on.

A test should bind one holder to an item with descriptions and then to one without, and expect the description the view had after inflation. A second case should bind a checked item that has only a checked description, toggle the checkbox, and expect the same inflated value; toggling back should restore the item's own text. A last case with both descriptions present should pin down that each state still gets its own text, on bind and on toggle.

@@ -8,6 +8,9 @@
 
 /**
  * Checkbox with a text label, bound to [CheckTextItem]
+ *
+ * When the item has no content description for its current state, the row uses the description it
+ * was inflated with.
  * @param parentView parent view on which check text item view to be displayed
  * @param onCheckChanged listener to be notified when checkbox state changes
  * @param onTextClick Nullable listener to handle the text click action
@@ -24,6 +27,12 @@
     /** Checkbox view */
     private val checkbox = itemView.findViewById<CheckBox>(R.id.checkbox)
 
+    /**
+     * Description of the row as inflated, read before any item is bound. Null if the layout
+     * declares none.
+     */
+    private val defaultContentDescription: CharSequence? = itemView.contentDescription
+
     override fun onBind(data: CheckTextItem, position: Int) {
         checkboxLabel.text = data.label
         checkboxLabel.setOnClickListener {
@@ -36,27 +45,27 @@
         // for it.
         checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = data.isChecked
-        // A null description for the current state leaves itemView's previous description in
-        // place.
-        if (data.isChecked) data.checkedContentDescription?.let {
-            itemView.contentDescription = it
-        } else {
-            data.uncheckedContentDescription?.let {
-                itemView.contentDescription = it
-            }
-        }
+        updateContentDescription(data)
         // Writes the new state back into the item, so a later bind restores it.
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             data.isChecked = isChecked
             onCheckChanged(data)
 
-            if (data.isChecked) data.checkedContentDescription?.let {
-                itemView.contentDescription = it
-            } else {
-                data.uncheckedContentDescription?.let {
-                    itemView.contentDescription = it
-                }
-            }
+            // Runs after the callback, so it describes the state the callback leaves in the item.
+            updateContentDescription(data)
         }
     }
+
+    /**
+     * Describes the row for the current state of [data]. Always assigns a value, so that no
+     * description of another item or of the opposite state is left on the view.
+     */
+    private fun updateContentDescription(data: CheckTextItem) {
+        val stateDescription = if (data.isChecked) {
+            data.checkedContentDescription
+        } else {
+            data.uncheckedContentDescription
+        }
+        itemView.contentDescription = stateDescription ?: defaultContentDescription
+    }
 }
